The resource link pool can only hand back a RunListLink for two fixed cases: Usage "Input" with ProcessUsage "Document" (type 0), or with "Marks" (type 1). Even then it returns only the first match. A pool that holds an output run list, a run list with another ProcessUsage, or several input document run lists cannot be queried, so callers have to walk the raw link list themselves. I want the pool to look up RunListLinks by any Usage and ProcessUsage, including "any", and to return all matches in document order. The existing type-based lookup must behave exactly as it does today.

Today `getRunListLink(int type)` has two loops that are almost identical. Both walk `mNodeList`, keep the entries that are `RunListLink`, and return the first whose `getAttUsage()` equals "Input" and whose `getAttProcessUsage()` equals either "Document" (type 0) or "Marks" (type 1). Any other type returns null, and so does a miss. The Usage and ProcessUsage strings are literals written inside the loops. The only other place that filters the stored links is `makeImpJDFDocument`, which uses its own `instanceof RunListLink` loop to re-emit the parsed run lists after the fixed links.

That leaves two gaps. The pair being searched for is baked into the method, so a caller that needs a run list with Usage "Output", or with a ProcessUsage other than the two literals, gets no help from the pool. It has to call `getAtt()` and repeat the cast-and-compare logic itself. The method also stops at the first hit, so a second matching run list is unreachable through the pool. The JDF class calls this method with `JDFConst.DOCUMENT_RUNLIST` and `JDFConst.MARK_RUNLIST`, and those calls and their results must stay exactly as they are.

I will add two public lookups keyed by strings. `getRunListLinks(String usage, String processUsage)` returns a new list of every matching RunListLink in stored order. `getRunListLink(String usage, String processUsage)` returns the first element of that list, or null when it is empty. A null argument acts as a wildcard for that attribute, so "all run lists with ProcessUsage Document" and "every run list" can both be asked for without new methods. I will also add `getRunListLinks(int type)`, which gives the list form of the existing type lookup.

The int method becomes a thin delegate. A private `toProcessUsage(int)` maps 0 to "Document", 1 to "Marks" and anything else to null. `getRunListLink(int)` returns null for that last case and otherwise calls the string lookup with "Input" and the mapped ProcessUsage. This keeps the current contract: the same filter, the same first-match-in-order rule, and null for unknown types or no match. The existing comment inside the method stays accurate, so I leave it. The `@param type` javadoc still holds as well.

I considered keeping both int loops and adding the string versions next to them. That would leave three copies of the same filter to keep in step. I also considered a single generic finder over every ResourceLink subclass, taking a Class argument. The pool stores its entries as plain `XMLEntity` objects, though, and the only type in this code that is actually asked for Usage and ProcessUsage is `RunListLink`. Reading those attributes through the base link type would rely on accessors I have not confirmed there. Keeping the lookup specific to RunListLink lets me use exactly the calls the file already makes.

For the comparisons I add a private static `matches(String expected, Object actual)`. It returns true when `expected` is null and otherwise evaluates `expected.equals(actual)`. Taking the actual value as Object means I make no assumption about the declared return type of the getters beyond what the existing `"Input".equals(...)` calls already need. A concrete argument is compared exactly as today. If a link's `getAttUsage()` returns null, "Input".equals(null) is false now and stays false under the new code. Only an explicit null wildcard matches such a link.

The literals "Input", "Document" and "Marks" become public constants next to `NODE_RESOURCELINKPOOL`: `USAGE_INPUT`, `PROCESSUSAGE_DOCUMENT` and `PROCESSUSAGE_MARKS`. Callers of the new string lookups can then name the same values the int lookup uses instead of writing the strings again. This is additive and changes no existing name.

The list the new methods return is a fresh ArrayList and not a view of `mNodeList`. A caller that changes it cannot disturb the pool, and the pool can still be cleared afterwards. `getRunListLinks(int)` returns an empty list for an unknown type, not null, so callers can iterate without a check. The single-item methods keep returning null for a miss, which matches what the JDF class already expects from `getRunListLink`.

With the wildcard in place, `makeImpJDFDocument` no longer needs its own filter. The loop that re-emits the parsed run lists can iterate `getRunListLinks(null, null)`, which yields every stored RunListLink in stored order, the same entries in the same order as the current `instanceof` loop. The output text is therefore unchanged, and the comment above that loop stays true. The filtering rule now sits in one place.

Here is a worked example. Suppose the pool holds, in order, A (Input, Document), B (Input, Document), C (Input, Marks) and D (Output, Document), all RunListLinks. Today `getRunListLink(0)` gives A, `getRunListLink(1)` gives C and `getRunListLink(2)` gives null, and B and D cannot be reached through the pool. With the new lines those three calls give A, C and null again. In addition, `getRunListLinks(0)` gives [A, B], `getRunListLink("Output", "Document")` gives D, `getRunListLinks(null, "Document")` gives [A, B, D], `getRunListLinks(2)` gives an empty list, and the ImpJDF output still writes A, B, C and D after the fixed links.

A second case is a pool with no RunListLink at all, for example only a LayoutLink parsed from input. Today every int lookup returns null and the ImpJDF output contains only the fixed links. After the change the same holds: `getRunListLinks(null, null)` is empty, so the trailing loop writes nothing, and every single-item lookup returns null.

Java overload resolution is not a problem. There is one one-argument and one two-argument form of each name, so `getRunListLink(JDFConst.DOCUMENT_RUNLIST)` still binds to the int version. A call like `getRunListLink(null, null)` binds unambiguously to the string pair.

A test should pin down several things. The int lookups must return the same object as before for types 0 and 1 and null for any other value. The list forms must preserve stored order and include duplicates. A null wildcard must match a link whose attribute is null, while a concrete value must not. Non-RunListLink entries must never appear in any result. The `makeTextDocument` output after `toImpJDF()` must be byte-for-byte the same as before for a pool mixing RunListLinks with other links.

Finally, the header comment at the top of the file says that `getRunListLink` searches by Usage and ProcessUsage. I will reword it to say that any pair can be searched, with null meaning any value, and that all matches can be collected in document order, so that it describes the new lookups accurately.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource links found under a ResourceLinkPool element and writes them back out as
  * text. setChildNode turns each child element into a link through EntityFactory and keeps it in
- * document order. getRunListLink searches that list by Usage and ProcessUsage. makeTextDocument
+ * document order. getRunListLink and getRunListLinks search that list for RunListLinks by Usage
+ * and ProcessUsage, either through the fixed Document/Marks types or through any pair of values
+ * where null matches anything; the list forms return every match in document order. makeTextDocument
  * either re-emits every stored link or, after toImpJDF or toJDFTemplate, writes a fixed set of
  * links followed by only the stored RunListLinks.
  */
@@ -25,6 +27,21 @@
 	 * ResourceLinkPoolノードの要素名
 	 */
 	public final static String NODE_RESOURCELINKPOOL = "ResourceLinkPool";
+
+	/**
+	 * 入力用RunListLinkのUsage
+	 */
+	public final static String USAGE_INPUT = "Input";
+
+	/**
+	 * DocumentタイプのRunListLinkのProcessUsage
+	 */
+	public final static String PROCESSUSAGE_DOCUMENT = "Document";
+
+	/**
+	 * MarkタイプのRunListLinkのProcessUsage
+	 */
+	public final static String PROCESSUSAGE_MARKS = "Marks";
 
 
 	/**
@@ -85,31 +102,61 @@
 	public RunListLink getRunListLink(int type){
 		// Returns the first RunListLink with Usage "Input" whose ProcessUsage is "Document" for
 		// type 0 or "Marks" for type 1. Any other type, or no match, gives null.
+		String processUsage = toProcessUsage(type);
+		if ( processUsage == null ){
+			return null;
+		}
+		return getRunListLink(USAGE_INPUT, processUsage);
+	}
+
+	/**
+	 * RunListLinkの一覧取得
+	 * @param type 0 Documentタイプ 1  Markタイプ
+	 * @return 該当するRunListLinkのList（該当なし、または不明なタイプの場合は空）
+	 */
+	public List getRunListLinks(int type){
+		String processUsage = toProcessUsage(type);
+		if ( processUsage == null ){
+			return new ArrayList();
+		}
+		return getRunListLinks(USAGE_INPUT, processUsage);
+	}
+
+	/**
+	 * RunListLinkの取得（Usage、ProcessUsage指定）
+	 * @param usage Usage　nullの場合は全て一致
+	 * @param processUsage ProcessUsage　nullの場合は全て一致
+	 * @return 最初に該当するRunListLink（該当なしの場合はnull）
+	 */
+	public RunListLink getRunListLink(String usage, String processUsage){
+		List links = getRunListLinks(usage, processUsage);
+		if ( links.isEmpty() ){
+			return null;
+		}
+		return (RunListLink)links.get(0);
+	}
+
+	/**
+	 * RunListLinkの一覧取得（Usage、ProcessUsage指定）
+	 * @param usage Usage　nullの場合は全て一致
+	 * @param processUsage ProcessUsage　nullの場合は全て一致
+	 * @return 該当するRunListLinkのList（ドキュメント順）
+	 */
+	public List getRunListLinks(String usage, String processUsage){
+		// The result is a new list, so callers may change it without touching the pool.
+		List result = new ArrayList();
 		XMLEntity entity = null;
 		RunListLink link = null;
-
-		if ( type == 0 ){
-			for (int i = 0; i < mNodeList.size(); i++) {
-				entity = (XMLEntity)mNodeList.get(i);
-				if ( entity instanceof RunListLink ){
-					link = (RunListLink)entity;
-					if ( "Input".equals(link.getAttUsage()) && "Document".equals(link.getAttProcessUsage())){
-						return link;
-					}
+		for (int i = 0; i < mNodeList.size(); i++) {
+			entity = (XMLEntity)mNodeList.get(i);
+			if ( entity instanceof RunListLink ){
+				link = (RunListLink)entity;
+				if ( matches(usage, link.getAttUsage()) && matches(processUsage, link.getAttProcessUsage())){
+					result.add(link);
 				}
 			}
-		}else if ( type == 1 ){
-			for (int i = 0; i < mNodeList.size(); i++) {
-				entity = (XMLEntity)mNodeList.get(i);
-				if ( entity instanceof RunListLink ){
-					link = (RunListLink)entity;
-					if ( "Input".equals(link.getAttUsage()) && "Marks".equals(link.getAttProcessUsage())){
-						return link;
-					}
-				}
-			}
-		}
-		return null;
+		}
+		return result;
 	}
 
 
@@ -218,12 +265,10 @@
 
 		// Only RunListLinks from the parsed input are kept, placed after the fixed links; every
 		// other stored link is dropped from this output.
-		XMLEntity entity = null;
-		for (int i = 0; i < mNodeList.size(); i++) {
-			entity = (XMLEntity)mNodeList.get(i);
-			if ( entity instanceof RunListLink ){
-				entity.makeTextDocument(container);
-			}
+		List runListLinks = getRunListLinks(null, null);
+		for (int i = 0; i < runListLinks.size(); i++) {
+			XMLEntity entity = (XMLEntity)runListLinks.get(i);
+			entity.makeTextDocument(container);
 		}
 		
 		container.append("</" + NODE_RESOURCELINKPOOL + ">\n");
@@ -246,6 +291,29 @@
 	public void toJDFTemplate() throws ToImpJDFException{
 		mToImpJDF = true;
 	}
+
+
+	/**
+	 * Maps type 0 to "Document" and type 1 to "Marks"; any other type gives null.
+	 */
+	private String toProcessUsage(int type){
+		if ( type == 0 ){
+			return PROCESSUSAGE_DOCUMENT;
+		}else if ( type == 1 ){
+			return PROCESSUSAGE_MARKS;
+		}
+		return null;
+	}
+
+	/**
+	 * A null expected value matches anything; otherwise the values must be equal.
+	 */
+	private static boolean matches(String expected, Object actual){
+		if ( expected == null ){
+			return true;
+		}
+		return expected.equals(actual);
+	}
 	
 	
 }
